Queries against log_scan_result can only ask for every column. The qualified projection and the "AS" alias list always carry all ten columns, so a caller that needs only a few, for example just the SSID and MAC address of a joined row, has to copy the array and filter it by hand. Callers should be able to name the bare columns they want and get back a qualified projection and an alias list limited to those. The table's column order should be kept, and unknown names should fail early instead of producing broken SQL.

Today the class offers two ways to describe the columns of log_scan_result. FULL_PROJECTION is a public static array of ten entries, each qualified as "log_scan_result.<column>". aliasColumnList loops over that same array and turns every entry into "<tablePrefix><qualified> AS <prefix><column>". Neither has any way to narrow the set. The query paths in LogScanResult and LogScanResultSelection pass FULL_PROJECTION as it is, and nothing here helps a caller who wants a smaller projection.

The file already works with bare names elsewhere. getColumnsExcluding and getColumns build lists like "ssid" or "mac_address" for save columns, and ALL_COLUMNS is a set of exactly those ten bare names. So the natural input for a narrowed projection is a set of bare names, the same vocabulary a caller already uses. The wanted outcome is a qualified projection for a chosen subset, and an alias list for the same subset.

I plan a public getProjection(String... include) that returns the qualified FULL_PROJECTION entries whose bare name is in include. I also plan a three-argument aliasColumnList(tablePrefix, prefix, include) that runs the existing loop but skips entries not asked for. The two-argument version becomes a call to the three-argument one with an empty include, which means "all". Its output then stays exactly what it is today. The one-argument version already goes through the two-argument one, so it keeps its output as well.

I considered filtering by include order instead of table order. I decided against it. Both new results follow FULL_PROJECTION order, so getProjection("ssid", "_id") gives {"log_scan_result._id", "log_scan_result.ssid"}. This matches how getColumnsExcluding always returns names in a fixed order. It also means duplicates in include collapse on their own, because each projection entry is visited once.

Validation matters more than it first looks. An unknown name that is silently dropped would leave a caller with a shorter projection than expected, and the mistake would only show up later when reading the cursor. So a private helper checks every requested name against ALL_COLUMNS and throws IllegalArgumentException with the message "Unknown log_scan_result column: <name>". A qualified name such as "log_scan_result.ssid" is not in ALL_COLUMNS, so it is rejected too. This keeps the input strictly to bare names. A null element behaves the same way: HashSet.contains(null) is simply false, so the message ends in "null".

The same helper returns null when include is null or empty, and both callers read null as "no filter". For getProjection, that case returns FULL_PROJECTION.clone() rather than the shared array. The public field stays as it is for the existing query calls, but a method that hands back an array should not give a caller a way to alter the constant through its return value.

To map a qualified entry back to its bare name I use a small private helper that takes the substring after TABLE_NAME plus the dot. Every FULL_PROJECTION entry is built as TABLE_NAME + "." + column, so this is exact. It avoids both the regex behaviour that hasColumns has with replaceFirst and a second split. Inside aliasColumnList the existing split on "[.]" still produces the alias text. The comment saying that every entry has exactly one dot, so the first branch always runs, stays true for the filtered loop.

One pitfall sits in the delegating two-argument method. If it called aliasColumnList(tablePrefix, prefix) with nothing more, Java would pick the two-argument overload again and recurse forever. It has to pass new String[0] explicitly so the varargs overload is chosen. For the other overloads the resolution is safe: a call with one or two Strings matches the fixed-arity methods in the first resolution phase, and the varargs overload is only considered when a third argument is present.

Example for the aliases. Under the present code, aliasColumnList("", "ls_") returns ten entries, the first being "log_scan_result._id AS ls__id". Under the new code the same call returns the same ten entries in the same order. aliasColumnList("", "ls_", "ssid", "mac_address") returns ["log_scan_result.ssid AS ls_ssid", "log_scan_result.mac_address AS ls_mac_address"]: ssid comes first because FULL_PROJECTION lists it before mac_address. aliasColumnList("", "ls_", "bssid") throws IllegalArgumentException before any list is built.

The output of getColumnsExcluding feeds straight into the new method. getProjection(getColumnsExcluding("ssid").toArray(new String[0])) gives the nine other qualified entries. One comment inside getColumnsExcluding and the doc of getColumns say so, so a reader finds the link. The header comment of the class also gains a sentence on the two new ways to narrow the projection. Nothing that callers rely on changes: CONTENT_URI, FULL_PROJECTION, hasColumns and the save-column helpers keep their behaviour.

A test should cover these cases. getProjection() with no arguments, and with a null array, equals FULL_PROJECTION but is not the same instance. getProjection("ssid", "_id", "ssid") returns two entries in table order. getProjection("log_scan_result.ssid") and getProjection("nope") throw IllegalArgumentException. aliasColumnList("", "ls_") is unchanged in content and order compared with today. aliasColumnList("t.", "ls_", "timestamp") returns ["t.log_scan_result.timestamp AS ls_timestamp"], which shows that tablePrefix is still prepended as before.

I am not touching hasColumns even though its replaceFirst treats the prefix as an unanchored regex. That is a separate concern, and changing it could alter which projections the provider accepts. The feature here is only about building narrower projections from known bare names.

@@ -4,6 +4,8 @@
  * same ten as bare names. hasColumns strips a prefix from each projection entry and checks it
  * against that set. aliasColumnList turns the qualified projection into "AS" aliases.
  * getColumnsExcluding and getColumns build the bare-name lists that can be passed as save columns.
+ * getProjection and the three-argument aliasColumnList narrow the qualified projection to a given
+ * set of bare names, keeping the FULL_PROJECTION order.
  */
 package com.nordelix.data.model.db;
 
@@ -70,6 +72,23 @@
     }};
 
     /**
+     * Returns the qualified FULL_PROJECTION entries for the given bare column names, in
+     * FULL_PROJECTION order. For example, getProjection("ssid", "_id") gives
+     * {"log_scan_result._id", "log_scan_result.ssid"}. A null or empty include returns a copy of
+     * the whole projection. A name that is not a column of this table, including a qualified
+     * name, throws IllegalArgumentException.
+     */
+    public static String[] getProjection(String... include) {
+        Set<String> wanted = checkedColumns(include);
+        if (wanted == null) return FULL_PROJECTION.clone();
+        List<String> out = new ArrayList<>();
+        for (String col : FULL_PROJECTION) {
+            if (wanted.contains(bareName(col))) out.add(col);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /**
      * Returns true as soon as one entry, after removing the prefix, is a known column. For
      * example, "log_scan_result.ssid" with prefix "log_scan_result." becomes "ssid" and matches.
      * An empty array returns false.
@@ -91,9 +110,21 @@
     }
 
     public static ArrayList<String> aliasColumnList(String tablePrefix, String prefix) {
+        // The empty array must be passed explicitly, otherwise this overload would call itself.
+        return aliasColumnList(tablePrefix, prefix, new String[0]);
+    }
+
+    /**
+     * Like aliasColumnList(tablePrefix, prefix), but only for the given bare column names, in
+     * FULL_PROJECTION order. A null or empty include aliases every column. A name that is not a
+     * column of this table throws IllegalArgumentException.
+     */
+    public static ArrayList<String> aliasColumnList(String tablePrefix, String prefix, String... include) {
+        Set<String> wanted = checkedColumns(include);
         ArrayList<String> columns = new ArrayList<String>();
 
         for (String col : FULL_PROJECTION) {
+            if (wanted != null && !wanted.contains(bareName(col))) continue;
             String fullColName;
             // Splits on a literal dot. With tablePrefix "" and prefix "ls_", "log_scan_result._id"
             // becomes "log_scan_result._id AS ls__id".
@@ -116,6 +147,7 @@
         // A null or empty exclude returns all ten names in the order _id, ssid, timestamp,
         // latitude, longitude, encryption_type, user_id, mac_address, install_id, signal_strength.
         // For example, excluding "ssid" returns the other nine in the same order.
+        // Turned into an array, the result can be passed as include to getProjection.
         boolean all = exclude == null || exclude.length == 0;
         List<String> excludeList = exclude == null ? new ArrayList<String>() : Arrays.asList(exclude);
 
@@ -145,10 +177,34 @@
 
     /**
      * The list is backed by the include array. addAllContentOperations copies a caller's list
-     * before appending to it, so a list from here can still be passed as save columns.
+     * before appending to it, so a list from here can still be passed as save columns. The same
+     * include array can be given to getProjection or the three-argument aliasColumnList.
      */
     public static List<String> getColumns(String... include) {
         // The returned list has a fixed size.
         return Arrays.asList(include);
     }
+
+    /**
+     * Returns the requested names as a set, or null when include is null or empty and every
+     * column is wanted. Throws IllegalArgumentException for a name outside ALL_COLUMNS.
+     */
+    private static Set<String> checkedColumns(String... include) {
+        if (include == null || include.length == 0) return null;
+        Set<String> wanted = new HashSet<>();
+        for (String c : include) {
+            if (!ALL_COLUMNS.contains(c))
+                throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + c);
+            wanted.add(c);
+        }
+        return wanted;
+    }
+
+    /**
+     * Strips the table qualifier that every FULL_PROJECTION entry carries, so
+     * "log_scan_result.ssid" becomes "ssid".
+     */
+    private static String bareName(String qualified) {
+        return qualified.substring(TABLE_NAME.length() + 1);
+    }
 }
